A course detail page is built from a server list of sections, and today one bad section costs the whole page: if a single section's parser throws, the sections already parsed are lost and the later ones are never tried. An unreadable page-level public map does the same before any section is looked at.

Keep every section that can be parsed, in order, and leave out only the ones that fail. Treat an unreadable page-level public map as absent. If parsers failed and no section came through, the caller must still get the first parser's exception, not an empty page.

The section loop calls each registered parser directly, with nothing around the call. Parsers work on server JSON, so a missing field or an unexpected type in one section can easily surface as a runtime exception. When that happens the exception leaves the whole method, and the local list with everything parsed so far goes with it. The page ends up depending on its weakest section.

The file already shows a more tolerant attitude in one spot. When a section's own public map cannot be read, the code catches the exception, leaves that map unset and keeps the entity. The page-level map is read with the same GSONUtil.GsonToMapsObj call in the JSONObject overload, but there nothing catches. So the same kind of damage is harmless inside a section and fatal one level up, which looks like an oversight and not a decision.

Take a payload with sections 801, 802 and 803, no filter, parsers registered for all three, and a parser for 802 that throws a NullPointerException. Under the present lines 801 is parsed and added, 802 throws, and the caller receives the NullPointerException; 803 is never reached. Under the new lines the failure of 802 is printed and remembered, 803 is parsed, and the caller receives a list of two entities, 801 then 803.

Now take the same list with healthy parsers but a page-level public text cut off in the middle, such as an opening brace and half a key. If GsonToMapsObj throws on it, which the existing catch in the section code suggests it can, the call ends today before the array overload is even entered. With the new helper the map becomes null, and all three sections go through the one-argument parse, exactly the route already taken when there is no page-level map. Some entities may then lack values they would have taken from that map, but a page without those values is more useful than no page.

The awkward case is the one where everything fails. If I only swallow exceptions, a payload whose every parser throws would come back as an empty list, and that is indistinguishable from a page that really has nothing to show. CourseDetailHttpResponseParser passes the result straight into setSectionList, so an empty list would probably be displayed as a blank page, where an exception may well lead to an error state. I therefore keep the first parser failure and throw it after the loop when the list is empty. It is the same exception object the caller would get today, only raised after the remaining sections have had their turn.

That rule also covers the mixed case where one parser throws and the others return null. Nothing usable came out, something did go wrong, and today the call throws as well, so throwing remains right. When no parser fails and every result is null, firstFailure is still null and the empty list is returned just as now. A failure of the page-level map is deliberately not remembered this way: it loses parameters, not sections, and by itself it says nothing about whether the page can be shown.

I considered one try block around the complete loop with the partial list returned from the catch. That is shorter, but it would still drop every section after the broken one, so the page would depend on where the broken section happens to sit. The boundary has to be the single section. Asking each parser to guard itself is the other route, but that spreads one rule over many classes and fails again with the next parser that forgets it.

To make the boundary clean I move the work for one section into its own method: choosing between the two parse forms, stamping the final id, setting the outer parameters and reading the section's own public map. The loop then has one call to protect, and an entity joins the list only once that method has returned normally. Without that, a failure between parsing and adding could be handled differently from a failure in the parser itself. The inner catch for the section's own public map moves along unchanged, so a section with a broken map of its own is still kept and does not count as failed.

I catch RuntimeException and not Throwable. The parse calls sit in a method that neither declares nor handles checked exceptions for them, so runtime exceptions are what they can be expected to raise. An OutOfMemoryError or a StackOverflowError is not a fault of one section, and carrying on after it would be wrong. The catch surrounds only the per-section work, after the parser lookup, so an error in that lookup still comes out directly instead of being mistaken for bad server data.

Swallowed failures should not vanish without a trace, because a section missing from a page is hard to notice. I print the stack trace in both new catch blocks, the plainest thing available here without bringing in a dependency. For the public map the trace is the only sign that parameters were lost, since the call otherwise succeeds.

Callers see the same signatures. A null payload still gives null, and so does a payload without a section list. One corner shifts: if the page-level map is unreadable and the section list is also missing, the call throws today because the map is read while the arguments are prepared, whereas afterwards it returns null. That follows from treating an unreadable map as absent. The class comment describes the parsing steps, so it has to mention the failure rule too.

Tests should pin down the three-section example with a failing parser in the first, middle and last position, checking both the surviving ids and their order. Another case needs every parser to throw different exceptions and should assert that the first one comes out. A payload with a broken page-level map should yield all its sections with null outer parameters, and one with a broken section map should keep that section. Finally, a list where all parsers return null without throwing should still give an empty list.

@@ -3,7 +3,9 @@
  * lookups by template id in TemplateRegister. The JSONObject overload pulls out the sectionList
  * array and the outer "public" map and passes them to the array overload. That overload walks the
  * sections in order, drops skipped or filtered ids, and parses each remaining section with its
- * registered parser. It then stamps the id and the public parameters onto the result.
+ * registered parser. It then stamps the id and the public parameters onto the result. A section
+ * whose parser throws is left out and the others are kept; only when no section came through is
+ * the first such exception thrown on to the caller.
  * createController resolves the factory the adapter needs and returns null when none is
  * registered.
  */
@@ -37,7 +39,7 @@
         if (bean == null) {
             return null;
         }
-        return parseTemplateList(bean.optJSONArray("sectionList"), GSONUtil.GsonToMapsObj(bean.optString("public")), filter);
+        return parseTemplateList(bean.optJSONArray("sectionList"), readOuterPublicParams(bean), filter);
     }
 
     @Nullable
@@ -46,6 +48,8 @@
             return null;
         }
         List<TemplateEntity> list = new ArrayList<>();
+        // Kept so that a page on which nothing could be parsed is not mistaken for an empty one.
+        RuntimeException firstFailure = null;
         // Entries that are not JSON objects are skipped silently.
         for (int i = 0; i < sectionList.length(); i++) {
             JSONObject banner = sectionList.optJSONObject(i);
@@ -74,33 +78,70 @@
                 // Ids with no registered parser are skipped.
                 TemplateDataParser parse = getParse(templateId);
                 if (parse != null) {
-                    TemplateEntity entity;
-                    // The two-argument parse is used whenever an outer public map exists.
-                    if (classPublicParams != null) {
-                        entity = parse.parse(banner, classPublicParams);
-                    } else {
-                        entity = parse.parse(banner);
+                    TemplateEntity entity = null;
+                    try {
+                        entity = parseSection(parse, banner, templateId, classPublicParams);
+                    } catch (RuntimeException e) {
+                        // One broken section must not cost the others.
+                        e.printStackTrace();
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                     if (entity != null) {
-                        // The final, possibly shifted, id overrides whatever the parser set, so
-                        // view types match registry keys.
-                        entity.setTemplateId(templateId);
-                        entity.setOutPublicParams(classPublicParams);
-                        try {
-                            // If the section's own public map cannot be read, it stays unset but
-                            // the entity is still kept.
-                            Map<String, Object> sectionPublicParams = GSONUtil.GsonToMapsObj(banner.optString("public"));
-                            entity.setSectionPublicParams(sectionPublicParams);
-                        } catch (Exception e) {
-                        }
                         list.add(entity);
                     }
                 }
             }
         }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         return list;
     }
 
+
+    /**
+     * Reads the outer public map. Null when its text cannot be read, so the sections still get
+     * parsed.
+     */
+    private static Map<String, Object> readOuterPublicParams(JSONObject bean) {
+        try {
+            return GSONUtil.GsonToMapsObj(bean.optString("public"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one section and stamps the id and the public parameters onto it. Null when the parser
+     * yields nothing; an exception from the parser is left to the caller.
+     */
+    private static TemplateEntity parseSection(TemplateDataParser parse, JSONObject banner, int templateId, Map<String, Object> classPublicParams) {
+        TemplateEntity entity;
+        // The two-argument parse is used whenever an outer public map exists.
+        if (classPublicParams != null) {
+            entity = parse.parse(banner, classPublicParams);
+        } else {
+            entity = parse.parse(banner);
+        }
+        if (entity == null) {
+            return null;
+        }
+        // The final, possibly shifted, id overrides whatever the parser set, so view types match
+        // registry keys.
+        entity.setTemplateId(templateId);
+        entity.setOutPublicParams(classPublicParams);
+        try {
+            // If the section's own public map cannot be read, it stays unset but the entity is
+            // still kept.
+            Map<String, Object> sectionPublicParams = GSONUtil.GsonToMapsObj(banner.optString("public"));
+            entity.setSectionPublicParams(sectionPublicParams);
+        } catch (Exception e) {
+        }
+        return entity;
+    }
 
     public static TemplateDataParser getParse(int templateId) {
         return TemplateRegister.getTemplateDataParser(templateId);
